The featured images are simply the first five rows of a randomly ordered query, so a library dominated by one album, such as a large camera or screenshots folder, usually shows five pictures from that album and the rest never surface. The selection should cover as many different albums as it reasonably can, and use a second picture from an album only when there are not enough albums to fill the five places. Libraries with one album or only a few images should still get as many pictures as today. Very large libraries must not be read through row by row.

Today the query orders image rows by RANDOM(), and the loop turns each row it meets into a MediaData, stopping when mediaList holds five. Nothing looks at which album a row belongs to, although the bucket id is read for every one of them. The outcome is a fair draw over images, not over albums, so an album holding nine tenths of the pictures will on average take nine tenths of the places. For a featured strip that is the least interesting result, and a new random draw on the next load does not help much.

The data I need is already there. BUCKET_ID is fetched per row through getColumnIndexOrThrow, so the projection has to contain it for the present code to work at all. What is missing is a selection rule: take a row at once if its album has not been seen, otherwise hold it back as a spare, and use the spares only when the albums run out before the places do.

I considered asking the database for one row per bucket with a grouping clause. CursorLoader takes no separate grouping argument, and forcing grouping through the selection is a trick that the media provider probably rejects on newer platform versions. It would also leave the case of fewer than five albums to a second query. Choosing while walking the cursor keeps one query, keeps the random order, and handles both cases in a single pass.

Walking further raises the question of when to stop. With the present rule the loop reads at most five rows. With the new one, a library of three albums never reaches five distinct ones, so without a bound the loop would run to the end of the cursor. I therefore cap the walk at 500 rows. Because the order is random, any album with a noticeable share of the images will very likely turn up among those. A tiny album in a huge library can be missed, which I accept: the aim is variety, not an exhaustive census.

There is a second reason for the cap. A database cursor hands out rows through a window of limited size, and moving beyond it can make the query run again. Under RANDOM() a rerun gives a different order, so rows could repeat or disappear. Five hundred rows of short text columns should fit comfortably in one window, so the walk probably never reaches that point. I would keep this in mind before anyone raises the limit.

Most of the extra rows should cost very little. I look up the bucket column index once before the loop, read only that one string for each row, and skip to the next row when its album is already known and the picked images plus spares already make five. In Kotlin, continue inside a do-while goes on to evaluate the condition, so the cursor still advances. That check is sufficient because the picked list only grows: once the two lists together hold five items, no later spare can be needed.

Take rows A1, A2, A3, B1, A4, C1, A5, A6, where the letter is the album. The present loop stops after the fifth row and returns A1, A2, A3, B1, A4, so C is never reached. Under the new rule A1 is picked, A2 and A3 become spares, B1 is picked, A4 becomes the third spare, and C1 is picked. A5 and A6 are skipped, since three picks and three spares already exceed five. The cursor ends with three picks, two spares are taken, and the result is A1, B1, C1, A2, A3.

With a single album of 1000 images, the first row is picked, the next four become spares, and the remaining rows up to the cap are only glanced at. The list is the first five rows in cursor order, exactly what the present loop yields for the same order. With three images in total, all three come back. An empty cursor still skips the whole block and gives an empty list. Some images may have a null bucket id; the set accepts null, so they count together as one album and do not fail.

The visible difference is therefore in which images are chosen and in their order: those from distinct albums come first, the fill-ins last. The size of the list is still at most five. The For You screen launches this loader by constructing it with the view model and a null completion, and that constructor needs no change. The descriptions at the top that speak of collecting rows until five are held would become wrong, so they have to state the new rule.

A test should feed a cursor with a fixed row order and pin down four things: the mixed example above with its exact order, five or more albums giving five different bucket ids, one album giving the first five rows, and a cursor longer than 500 rows whose only second album sits past the cap, which must still return five images. Since the query builds its own loader, such a test probably needs a fake content provider behind it.

@@ -1,5 +1,7 @@
 /*
- * Queries image rows in random order and turns each row into a MediaData until five are collected.
+ * Queries image rows in random order and picks up to five of them, taking one image from each album
+ * before it takes a second one from any. Only the first SCAN_LIMIT rows are looked at, and only rows
+ * that may still end up in the result are turned into a MediaData.
  * Because the class is itself a suspend (CoroutineScope) -> Unit, it can be handed straight to a
  * coroutine builder; invoke only delegates to load. load runs the query on Dispatchers.IO and sets
  * the result on viewModel.featured after switching back to the caller's context.
@@ -20,7 +22,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Loads up to 5 randomly chosen images and publishes them to viewModel.featured.
+ * Loads up to 5 randomly chosen images, from different albums where possible, and publishes them
+ * to viewModel.featured.
  */
 internal class FeaturesMediaLoader(private val viewModel: MainViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -39,6 +42,17 @@
 
     private class FeaturesMediaQuery {
 
+        companion object {
+            /** The most images a query returns. */
+            const val MAX_FEATURED = 5
+
+            /**
+             * The most rows looked at while searching for further albums. The rows come in random
+             * order, so an album missing from this many holds only a small share of the images.
+             */
+            const val SCAN_LIMIT = 500
+        }
+
         @SuppressLint("Recycle")
         fun query(): ArrayList<MediaData> {
             val repo = MediaRepository.getInstance()
@@ -46,7 +60,13 @@
             // Ensure an active Looper exists on this background thread
             if (Looper.myLooper() == null) Looper.prepare()
 
+            // mediaList takes the first image met from each album; spares holds further images from
+            // those albums, in case there are fewer albums than places.
             val mediaList = ArrayList<MediaData>()
+            val spares = ArrayList<MediaData>()
+            // An image without a bucket has a null id; all of those count as one album.
+            val seenBucketIds = HashSet<String?>()
+
             // The selection keeps only MEDIA_TYPE_IMAGE rows, and the RANDOM() sort order lets
             // each call return a different set.
             val cursor = CursorLoader(
@@ -60,9 +80,19 @@
             ).loadInBackground()
 
             if (cursor != null && cursor.moveToFirst()) {
-                // The loop ends once five items are held; an empty cursor yields an empty list,
-                // and fewer than five images yield that many.
+                val bucketIdColIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+                var scanned = 0
+                // The loop ends once five albums are represented, the rows run out or SCAN_LIMIT is
+                // reached; an empty cursor yields an empty list, and fewer than five images yield
+                // that many.
                 do {
+                    scanned++
+                    val bucketId = cursor.getString(bucketIdColIndex)
+                    val isNewAlbum = seenBucketIds.add(bucketId)
+                    // mediaList never shrinks, so once both lists together fill every place, another
+                    // image from a known album cannot be needed. Go on to the next row.
+                    if (!isNewAlbum && mediaList.size + spares.size >= MAX_FEATURED) continue
+
                     var dateAdded: String? = ""
                     val dateTakenColIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
                     // If DATE_ADDED is absent, dateAdded stays "", and dateModified below falls
@@ -79,14 +109,17 @@
                     val mediaType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
                     val uri = Uri.withAppendedPath(repo.filesUri, "" + id)
 
-                    val bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
                     val bucketDisplayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
                     val displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
                     val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
                     // Duration is passed as null.
-                    mediaList.add(MediaData(id, dateAdded, dateModified, uri, false, "", mediaType,
-                            bucketId, bucketDisplayName, displayName, mimeType, null))
-                } while (cursor.moveToNext() && mediaList.size < 5)
+                    val media = MediaData(id, dateAdded, dateModified, uri, false, "", mediaType,
+                            bucketId, bucketDisplayName, displayName, mimeType, null)
+                    if (isNewAlbum) mediaList.add(media) else spares.add(media)
+                } while (cursor.moveToNext() && mediaList.size < MAX_FEATURED && scanned < SCAN_LIMIT)
+
+                // Places left over by a lack of albums go to the spares, in the order they were met.
+                mediaList.addAll(spares.take(MAX_FEATURED - mediaList.size))
             }
             cursor?.close()
             return mediaList
